Asking a contact's history for its latest comment rearranges the stored comment list as a side effect, and fails when one of several comments has no composite id yet. Beyond that single comment, a screen has no way to follow the conversation. We need to read comments in conversation order, get the first one, show the latest few, step back or forward from a given comment, know how many remain on either side, and tell whether anything came after it. Comments without an id count as the most recent. No reading may change the order of the stored list.

The only ordered reading this class offers is getUltimoComentario, and it gets its answer by calling Collections.sort on the very list that getComentariosInicializado returns. That list is the one held in the comentarios field, so a method that looks like a plain question reorders the entity's state. The comment inside the method admits as much.

This matters because comentarios is a mapped many-to-many collection with cascade ALL. If the held list is the persistence provider's own collection, writing its elements back in another order probably marks it as modified, and a later flush may then rewrite link rows although nobody changed the conversation. I have not confirmed that for the provider in use, but a getter should not raise the question at all.

The second weakness is in the comparator. It calls o1.getIdCompuesto().compareTo(o2.getIdCompuesto()) with no thought for a comment that has no composite id. Such a comment is probably what one has just after adding text to the history and before saving it, which is exactly when a screen wants the latest comment. With a single comment the comparator never runs and all is well; with two, one of them lacking an id, the call ends in a NullPointerException.

Take a held list with composite ids 3, 1, 2. Under the present lines getUltimoComentario returns the comment with 3 and leaves the list as 1, 2, 3. Under the new lines it still returns the comment with 3, but the sort runs on a fresh ArrayList and the held list stays 3, 1, 2. Take instead a comment with id 7 followed by one without an id: today the sort throws, and afterwards the one without an id is returned, because it counts as the most recent.

The ordering therefore becomes one shared comparator, ORDEN_DE_CONVERSACION. It puts comments with an id first, by that id, and those without one after them. Two comments without an id compare as equal, and since Collections.sort is stable they keep the order in which they were added. That also preserves the present answer on ties: the last of several equal comments is still the one returned.

I consider sorting the held list once, in the initialized getter, so that every reader gets it ordered. It would be shorter, but it spreads the side effect to every read of the comments instead of removing it. An ordering annotation on the mapping is another candidate, yet it only acts when the list is loaded, so it does nothing for comments added in memory or for a list handed to setComentarios. A sorted copy covers all of these, at the cost of one copy and one sort per reading, which is reasonable for the comments of one contact.

On top of getComentariosEnOrden, the first and last comment are trivial. The larger need is to show a long conversation in pieces. Returning bare lists would leave each screen to work out for itself whether a link for earlier comments makes sense, and asking for the count in a separate call would sort again and could disagree if a comment arrives in between. So a piece is a small object, TramoDeConversacion, holding its comments together with how many lie before and after it, all taken from the same ordered copy.

Three methods build such pieces: getTramoFinal for the latest ones, getTramoAnteriorA for those just before a given comment, and getTramoPosteriorA for those just after it. With ids stored as 4, 1, 5, 2, 3, a final piece of two holds 4 and 5, with three before and none after. Asking for two before the comment with 4 gives 2 and 3, with one before and two after. Asking for ten after the comment with 2 gives 3, 4 and 5, with two before and none after.

Locating the reference comment needs some care. A screen may hold the very object, or another instance of the same comment loaded separately. I look for the same object first, since that is the only thing that can place a comment without an id among others like it, and then fall back to comparing ids. The fallback has a useful consequence: if the reference has since left the history, its id still marks a place. With 1, 2 and 4 held and a reference of 3, the earlier piece ends at 2 and the later one begins at 4.

One case has no natural place, a reference without an id that is not in the list either. I treat it as coming after everything, in line with the rule that comments without an id are the newest, so nothing follows it and every held comment precedes it. A null reference is simply not accepted, which is what tieneEnComentarios already expects of its argument.

The requested amount is clamped between zero and what is available. That makes zero or a negative amount give an empty piece with correct counts, and it keeps a very large amount from overflowing when added to a starting position. Asking for Integer.MAX_VALUE comments after the second one therefore just returns the rest. An empty piece answers null for its first and last comment, as getUltimoComentario does for an empty history.

The class is mapped through its getters, so a new getter without arguments would be taken for a persistent property unless it is marked Transient. I mark the new readers on the entity accordingly, including those with arguments, the way the existing getUltimoComentario is marked. The piece itself is a plain nested class without mapping annotations, and its list is an unmodifiable copy, so nobody can mistake it for the stored collection and add comments to it.

Existing callers keep what they rely on: an empty history still gives null for its last comment, and a history whose highest id is 9 still returns that comment. What does change is that code which calls getUltimoComentario and then walks getComentarios expecting sorted elements no longer finds them sorted. I doubt anyone leans on that deliberately, but it still has to be checked, and getComentariosEnOrden is the direct replacement.

A test should pin down that the held list has the same sequence before and after each new reading, that a comment without an id comes last, and that two of them keep their order of arrival. Beyond that it should cover the three pieces with their counts on both sides, a reference that is another instance with the same id, a reference no longer held, an amount larger than the history, and an amount of zero. The question of whether something came after a comment deserves both answers: false for the last one and true for the one before it.

@@ -7,6 +7,10 @@
  * through getComentariosInicializado, which first replaces a null list with an empty one. Copies
  * are made through copiarA, which duplicates contact and type and copies the comment list, or
  * through clonar and clonarDAO, which set fields by hand.
+ * The conversation is read through getComentariosEnOrden, which sorts a copy by composite id and
+ * leaves the held list as it is. getPrimerComentario, getUltimoComentario and the getTramo methods
+ * build on it; a TramoDeConversacion is a run of consecutive comments that also knows how many
+ * comments lie before and after it.
  */
 package na.server.auto.dao.modelo.clases.historial;
 
@@ -51,6 +55,21 @@
 	// Starts at false rather than null, matching the column default of false.
 	private Boolean convesacionFinalizada = new Boolean(false);
 
+	// Order in which a conversation is read: by composite id, and after those the comments that have
+	// none yet, which count as the most recent. Two comments without id compare as equal, so a
+	// stable sort keeps them in the order in which they were added.
+	private static final Comparator<ComentarioDAO> ORDEN_DE_CONVERSACION = new Comparator<ComentarioDAO>() {
+
+		@Override
+		public int compare(ComentarioDAO o1, ComentarioDAO o2) {
+			if (o1.getIdCompuesto() == null)
+				return o2.getIdCompuesto() == null ? 0 : 1;
+			if (o2.getIdCompuesto() == null)
+				return -1;
+			return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
+		}
+	};
+
 	public HistorialComentarioDeUnContactoDAO() {
 
 	}
@@ -97,6 +116,13 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+	
+	// Tells whether the conversation went on after the given comment, for example the last one a
+	// user has read; comentario must be non-null.
+	public boolean tieneComentariosPosterioresA(ComentarioDAO comentario) {
+		List<ComentarioDAO> enOrden = getComentariosEnOrden();
+		return contarHasta(enOrden, comentario) < enOrden.size();
 	}
 	
 	public boolean tieneTipoDeHistorialDeContactos() {
@@ -248,26 +274,30 @@
 		getComentariosInicializado().add(new ComentarioDAO(campos));
 	}
 	
-	// Ordena los comentarios por id compuesto y devuelve el último
+	// Devuelve los comentarios en orden de conversación, en una lista nueva
+	@Transient
+	public List<ComentarioDAO> getComentariosEnOrden() {
+		// The copy is what gets sorted, so the held list keeps its order and adding to the result
+		// does not add to the history.
+		List<ComentarioDAO> enOrden = new ArrayList<ComentarioDAO>(getComentariosInicializado());
+		Collections.sort(enOrden, ORDEN_DE_CONVERSACION);
+		return enOrden;
+	}
+
+	// Devuelve el comentario que abre la conversación
+	@Transient
+	public ComentarioDAO getPrimerComentario() {
+		List<ComentarioDAO> enOrden = getComentariosEnOrden();
+		return enOrden.isEmpty() ? null : enOrden.get(0);
+	}
+
+	// Devuelve el último comentario según el orden de conversación
 	@Transient
 	public ComentarioDAO getUltimoComentario(){
-		// Sorting works on the held list in place, so the stored order of comentarios changes as a
-		// side effect; every comment needs a non-null getIdCompuesto. With composite ids ordered
-		// 3, 1, 2 the list becomes 1, 2, 3 and the comment with 3 is returned; an empty list gives
-		// null.
-		if(!getComentariosInicializado().isEmpty()){
-			Collections.sort(getComentariosInicializado(),new Comparator<ComentarioDAO>() {
-
-				@Override
-				public int compare(ComentarioDAO o1, ComentarioDAO o2) {
-					return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-				}
-			});
-			// The size is read from the field, which getComentariosInicializado has just set, so
-			// it matches the list being indexed.
-			return getComentariosInicializado().get(comentarios.size()-1);
-		}
-		return null;
+		// With composite ids held as 3, 1, 2 the comment with 3 is returned and the held list stays
+		// 3, 1, 2; a comment without id wins over all of them, and an empty list gives null.
+		List<ComentarioDAO> enOrden = getComentariosEnOrden();
+		return enOrden.isEmpty() ? null : enOrden.get(enOrden.size() - 1);
 	}
 
 	/**
@@ -286,12 +316,15 @@
 	}
 
 	// Cascade ALL means persisting, merging or removing the history also applies to its comments.
+	// The order of this list carries no meaning; getComentariosEnOrden gives the conversation order.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	public List<ComentarioDAO> getComentarios() {
 		return comentarios;
 	}
 
 	/**
+	 * Keeps the given list in the order it comes; reading the conversation does not reorder it.
+	 * 
 	 * @param comentarios the comentarios to set
 	 */
 	public void setComentarios(List<ComentarioDAO> comentarios) {
@@ -328,6 +361,77 @@
 		this.convesacionFinalizada = convesacionFinalizada;
 	}
 	
+	/**
+	 * Devuelve el tramo con los comentarios más recientes de la conversación
+	 * 
+	 * @param cantidad máximo de comentarios del tramo; cero o menos da un tramo vacío
+	 * @return el tramo, nunca null
+	 */
+	@Transient
+	public TramoDeConversacion getTramoFinal(int cantidad) {
+		List<ComentarioDAO> enOrden = getComentariosEnOrden();
+		int hasta = enOrden.size();
+		return new TramoDeConversacion(enOrden, hasta - limitar(cantidad, hasta), hasta);
+	}
+
+	/**
+	 * Devuelve el tramo que termina justo antes del comentario dado
+	 * 
+	 * @param comentario comentario de referencia, no incluido en el tramo
+	 * @param cantidad máximo de comentarios del tramo; cero o menos da un tramo vacío
+	 * @return el tramo, nunca null
+	 */
+	@Transient
+	public TramoDeConversacion getTramoAnteriorA(ComentarioDAO comentario, int cantidad) {
+		List<ComentarioDAO> enOrden = getComentariosEnOrden();
+		int hasta = contarAnterioresA(enOrden, comentario);
+		return new TramoDeConversacion(enOrden, hasta - limitar(cantidad, hasta), hasta);
+	}
+
+	/**
+	 * Devuelve el tramo que empieza justo después del comentario dado
+	 * 
+	 * @param comentario comentario de referencia, no incluido en el tramo
+	 * @param cantidad máximo de comentarios del tramo; cero o menos da un tramo vacío
+	 * @return el tramo, nunca null
+	 */
+	@Transient
+	public TramoDeConversacion getTramoPosteriorA(ComentarioDAO comentario, int cantidad) {
+		List<ComentarioDAO> enOrden = getComentariosEnOrden();
+		int desde = contarHasta(enOrden, comentario);
+		return new TramoDeConversacion(enOrden, desde, desde + limitar(cantidad, enOrden.size() - desde));
+	}
+
+	// Number of comments that come before the given one in a list already in conversation order.
+	private static int contarAnterioresA(List<ComentarioDAO> enOrden, ComentarioDAO comentario) {
+		// The same object is looked for first: nothing else can place a comment without id among
+		// others that have none either.
+		for (int i = 0; i < enOrden.size(); i++)
+			if (enOrden.get(i) == comentario)
+				return i;
+		// Without id and not held here, it counts as more recent than everything.
+		if (comentario.getIdCompuesto() == null)
+			return enOrden.size();
+		// Otherwise the id marks the place, even when the comment is no longer in the history.
+		int anteriores = 0;
+		while (anteriores < enOrden.size() && ORDEN_DE_CONVERSACION.compare(enOrden.get(anteriores), comentario) < 0)
+			anteriores++;
+		return anteriores;
+	}
+
+	// Like contarAnterioresA, but counts the given comment too when the list holds it.
+	private static int contarHasta(List<ComentarioDAO> enOrden, ComentarioDAO comentario) {
+		int posicion = contarAnterioresA(enOrden, comentario);
+		if (posicion < enOrden.size() && ORDEN_DE_CONVERSACION.compare(enOrden.get(posicion), comentario) == 0)
+			return posicion + 1;
+		return posicion;
+	}
+
+	// Brings a requested amount into the range from zero to what is available.
+	private static int limitar(int cantidad, int disponibles) {
+		return Math.max(0, Math.min(cantidad, disponibles));
+	}
+
 	public void limpiarComentarios(){
 		// Drops the reference instead of clearing the list, so a list passed in through
 		// setComentarios keeps its elements; the next getComentariosInicializado starts from a new
@@ -354,7 +458,8 @@
 	@Transient
 	public List<ComentarioDAO> getComentariosInicializado() {
 		// Null becomes an empty list before initialization, so InicializarEntidadDAO receives a
-		// list; the field then holds whatever the initializer returns.
+		// list; the field then holds whatever the initializer returns. Callers get the held list
+		// itself, in the order it has; getComentariosEnOrden gives a sorted copy.
 		if ( comentarios == null){
 			comentarios = new ArrayList<ComentarioDAO>();
 		}
@@ -388,4 +493,65 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Comentarios consecutivos de una conversación, con la cantidad de comentarios que quedan a cada
+	 * lado. Es una foto del momento en que se pidió: no cambia si después se agregan comentarios.
+	 */
+	public static class TramoDeConversacion {
+		private final List<ComentarioDAO> comentarios;
+		private final int cantidadAnterior;
+		private final int cantidadPosterior;
+
+		// Takes the comments from desde, included, to hasta, not included, of a list already in
+		// conversation order.
+		private TramoDeConversacion(List<ComentarioDAO> enOrden, int desde, int hasta) {
+			this.comentarios = Collections.unmodifiableList(new ArrayList<ComentarioDAO>(enOrden.subList(desde, hasta)));
+			this.cantidadAnterior = desde;
+			this.cantidadPosterior = enOrden.size() - hasta;
+		}
+
+		/**
+		 * @return los comentarios del tramo en orden de conversación, en una lista no modificable
+		 */
+		public List<ComentarioDAO> getComentarios() {
+			return comentarios;
+		}
+
+		/**
+		 * @return cuántos comentarios de la conversación hay antes del tramo
+		 */
+		public int getCantidadAnterior() {
+			return cantidadAnterior;
+		}
+
+		/**
+		 * @return cuántos comentarios de la conversación hay después del tramo
+		 */
+		public int getCantidadPosterior() {
+			return cantidadPosterior;
+		}
+
+		public boolean tieneAnteriores() {
+			return cantidadAnterior > 0;
+		}
+
+		public boolean tienePosteriores() {
+			return cantidadPosterior > 0;
+		}
+
+		public boolean estaVacio() {
+			return comentarios.isEmpty();
+		}
+
+		// Reference to pass to getTramoAnteriorA to go further back; null when the run is empty.
+		public ComentarioDAO getPrimero() {
+			return estaVacio() ? null : comentarios.get(0);
+		}
+
+		// Reference to pass to getTramoPosteriorA to go further on; null when the run is empty.
+		public ComentarioDAO getUltimo() {
+			return estaVacio() ? null : comentarios.get(comentarios.size() - 1);
+		}
+	}
+
 }
